After the first pooled connection is made without an explicit URL, changing the server name or port on the data source is silently ignored. Later connections should go to the current settings. An explicitly set URL must still win, and a derived URL should no longer show up as the configured one.

When serverUrl is null or empty, getPooledConnection builds an address from s_driverURL, serverName and portNumber and assigns it to serverUrl itself. From then on the emptiness check fails, so the derived address is treated as if someone had configured it. The existing comment admits that later setServerName or setPortNumber calls have no effect unless setServerUrl resets the field. Documenting that trap does not make it reasonable: the caller gets a connection object aimed at the old server, and nothing in this method signals it.

Take serverName "hostA" and portNumber 5000 with no URL set. The first call passes s_driverURL + "hostA:5000" to TKTSPooledConnection, both now and afterwards. If the caller then sets serverName to "hostB" and asks again, the present lines still pass s_driverURL + "hostA:5000", while the new ones pass s_driverURL + "hostB:5000". With an explicit serverUrl, the fallback is skipped in both versions and that value is passed through untouched.

I keep the address in a local variable and leave the field alone. The other option is to have the name and port setters clear serverUrl, but that would also wipe an address the caller set on purpose, or need extra state to tell the two apart. Deriving per call costs one short string concatenation, which is negligible next to creating a connection, and it leaves serverUrl meaning only what was configured.

One visible consequence is that serverUrl stays null or empty after a connection is made from name and port, so code that reads it back to learn the derived address no longer finds it there. I think few callers do that, but it still has to be checked. The header comment tells people to set name and port before the first call, so it has to change too. A test should pin down the switch from "hostA" to "hostB", the same for a port change, that an explicit URL still takes precedence, and that serverUrl is unchanged after a call.

@@ -2,8 +2,8 @@
  * Builds pooled connections for the TKTS driver from settings stored as bean properties. Setters
  * fill the fields, and getPooledConnection turns them into a Properties map with
  * populateProperties. It then hands that map and a server URL to TKTSPooledConnection. When no URL
- * was set, one is built from serverName and portNumber and stored, so set those before the first
- * call.
+ * was set, one is built from serverName and portNumber on every call. It is not stored, so a
+ * change to either setting applies to the next pooled connection.
  */
 package com.ralnoro.tkts;
 
@@ -47,15 +47,16 @@
 
 		TKTSPooledConnection c = null;
 
-		// The derived URL is written back to serverUrl, so later setServerName or setPortNumber
-		// calls have no effect unless setServerUrl resets it. For example, serverName "host" and
-		// port 5000 give s_driverURL + "host:5000".
-		if (this.serverUrl == null || this.serverUrl.length() == 0) {
-			this.serverUrl = TKTSDriver.s_driverURL + this.serverName + ":"
+		// An explicit serverUrl wins. Otherwise the URL is derived afresh and kept out of the
+		// field, so later setServerName or setPortNumber calls take effect. For example,
+		// serverName "host" and port 5000 give s_driverURL + "host:5000".
+		String url = this.serverUrl;
+		if (url == null || url.length() == 0) {
+			url = TKTSDriver.s_driverURL + this.serverName + ":"
 			+ this.portNumber;
 		}
 
-		c = new TKTSPooledConnection(this.serverUrl, p);
+		c = new TKTSPooledConnection(url, p);
 
 		return c;
 	}
